The launch screen moves on to the main screen even when the user has already left it. If they press Home or take a call while it is showing, the countdown keeps running and the main screen is opened from the background. The same happens when a link lookup is answered while they are away. Only time spent in front should count: leaving holds the countdown, and returning continues it with what was left. A link answer that arrives meanwhile should wait for their return. Tapping the splash or the skip button should still move on at once.

At the end of its normal path, onCreate makes a Handler and posts a delayed Runnable that calls goon(null) after duration milliseconds. From then on only the two click listeners ever touch that message, by clearing the handler. onResume and onPause notify ShopApp.instance and do nothing else, so the countdown has no idea whether anyone is looking at the screen.

The consequence follows directly. A user who opens the app and presses Home a second later still has goon run when the delay expires. The comment beside the splash click says that goon starts MainActivity, so the app launches a screen from the background. On older platform versions that can pull it over whatever the user switched to. Newer ones restrict background starts, so the outcome there is less predictable, but in neither case has the user watched the splash to its end.

The link route has the same flaw without a timer. In getSplashInfo, onSuccess calls goon(response) and onError calls goon(null) as soon as the network replies. A slow connection makes it quite likely that somebody switches away while the spinner is up, and the answer then launches the next screen from behind. Fixing only the timer would leave half of the behaviour in place, so I treat both as one rule: an automatic hand-off happens only while this screen is in front.

For the timer I want a countdown that can stop and continue. That needs three facts: whether an automatic advance is still due, how many milliseconds remain, and when the current stretch began. I keep them as mAdvancePending, mAdvanceRemaining and mAdvanceStartedAt. The Runnable becomes a field, mAdvance, because the same object has to be posted again after each return. onCreate only records the duration and marks the advance as due; resumeAdvance posts it, and pauseAdvance removes it and subtracts the time used.

A simpler way is to let the timer fire and have it check a flag, moving on at the next onResume if the user is away. I decide against that for the countdown, because someone who leaves after half a second would come back to a splash that vanishes at once, having hardly seen it. Restarting the full duration on each return is the opposite error: a person who switches back and forth would wait longer every time. Carrying the remainder over is the only choice that honours the configured duration as screen time.

The network answer is different, since there is no time left to serve once it is in. There the flag approach is exactly right: goonWhenInFront calls goon immediately if mInFront is true, and otherwise stores the answer until onResume. I need mJumpAnswered beside mHeldJumpInfo because null is a legitimate answer. An error hands over null, and a held null must still move the user on, otherwise a failed lookup in the background would strand them on the launch screen.

Take a duration of 5000, with the user leaving 2000 ms after the countdown begins and returning at 60000 ms. Today the message fires at 5000 ms while they are elsewhere. With the new code, onPause removes the callback and leaves mAdvanceRemaining at 3000, and onResume posts mAdvance with a delay of 3000, so the hand-off comes at about 63000 ms, in front of them. If nobody leaves, the full 5000 is posted once in the first onResume, which follows onCreate closely, so an ordinary launch feels the same.

For the link route, suppose the lookup succeeds while the user is in another app. Today goon(response) runs on the spot. Under the new rule the response is held, and the next onResume clears the held state and passes the same object to goon. If the reply comes while the screen is in front, goon is called at once, as now. The spinner stops when the request finishes either way, so on return the user may glimpse the screen without it just before it hands over; I accept that.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed works against, so the subtraction agrees with what the handler itself counted. Wall time could jump if the user changes the date. If the main thread is busy, onPause can arrive after the due time but before the callback has run, and the plain difference would then be negative. Clamping it to zero makes the advance happen promptly on return.

The click listeners need slightly more than clearing the handler. If they only did that, mAdvancePending would remain true, and a later onResume would post mAdvance again. Normally goon leaves the screen and no such onResume comes, but I do not want the cancellation to depend on that. cancelAdvance therefore drops the flag together with the message, and both listeners call it before goon. mAdvance drops the flag itself when it runs, for the same reason.

There are paths on which mHandler is never created, as the comment on the field already says. Both resumeAdvance and pauseAdvance check mAdvancePending before using the handler, and the flag is set only after the handler exists, so an onResume on those other paths does nothing new. The timer and a held answer should also never be live together, since the handler belongs to the normal path; onResume still gives the held answer precedence, which keeps a single hand-off per resume.

I considered onStart and onStop instead. They would keep counting while the screen is partly covered, for example by a system permission prompt, and would then open the next screen behind that prompt. onPause holds in that case too. The cost is split-screen on versions where the unfocused half is paused: the splash waits there until it is touched. That seems the milder surprise, and both methods are already overridden here.

One side effect is welcome. An activity is paused before it is destroyed, so no delayed goon can outlive the screen. If the system destroys it in the background and later recreates it, onCreate sets the whole duration again; I do not save the remainder, because a fresh launch screen with its normal display time is reasonable. The method comment on getSplashInfo says both callbacks call goon, which would no longer be accurate, so it has to be reworded along with the comment on mHandler.

A test should drive the activity lifecycle with a controllable clock. It should check that nothing is launched while paused, that the remainder rather than the full duration is used after a return, and that two separate absences add up properly. It should check that a click followed by another resume posts nothing. For the lookup, it should cover success and error arriving both in front and away, with the held error still leading to one hand-off without jump info.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,42 @@
     private ImageView mImgBg;
     private LoadingView mLoading;
     /**
-     * Created only at the end of onCreate's normal path; click listeners clear it to cancel the
-     * pending auto-advance.
+     * Created only at the end of onCreate's normal path; mAdvance is the only thing posted to it.
      */
     private Handler mHandler;
+    /**
+     * Moves on without jump info once the screen has been in front for its whole duration.
+     */
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            mAdvancePending = false;
+            goon(null);
+        }
+    };
+    /**
+     * True from the end of onCreate's normal path until mAdvance runs or a click cancels it;
+     * mHandler is never null while this is true.
+     */
+    private boolean mAdvancePending;
+    /**
+     * Milliseconds in front still to go before mAdvance runs, counted from mAdvanceStartedAt.
+     */
+    private long mAdvanceRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the latest onResume that posted mAdvance.
+     */
+    private long mAdvanceStartedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+    /**
+     * Set when the jump-info request was answered while the screen was not in front. It is kept
+     * apart from mHeldJumpInfo because null is a valid answer, meaning "go on without jump info".
+     */
+    private boolean mJumpAnswered;
+    private JSONObject mHeldJumpInfo;
     /**
      * Written by the thread in loadSplashDrawableAsync and read on the main thread; it stays null
      * if decoding has not finished or failed.
@@ -159,9 +192,9 @@
                     @Override
                     public void onClick(View v) {
                     	// mHandler is already assigned by the time a click is delivered, since
-                    	// onCreate finishes first; clearing it stops the delayed goon so
+                    	// onCreate finishes first; cancelling stops the delayed goon so
                     	// MainActivity is not started twice.
-                    	mHandler.removeCallbacksAndMessages(null);
+                    	cancelAdvance();
                         goon(jumpInfo);
                     }
                 });
@@ -178,21 +211,18 @@
                 public void onClick(View v) {
                     // Records a statistics event before leaving.
                     StatService.onEvent(ShopApp.instance, "20000000110007001", "");
-                    mHandler.removeCallbacksAndMessages(null);
+                    cancelAdvance();
                     goon(null);
                 }
             });
         } 
         
-        // The Handler is bound to the main thread, so the delayed goon runs on the UI thread after
-        // duration milliseconds.
+        // The Handler is bound to the main thread, so mAdvance runs on the UI thread. Nothing is
+        // posted here: the onResume that follows starts the countdown, and only time spent in
+        // front counts towards duration.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goon(null);
-            }
-        }, duration);
+        mAdvanceRemaining = duration;
+        mAdvancePending = true;
     }
 
     private void setTranslucentStatusBar() {
@@ -278,12 +308,71 @@
         if (ShopApp.instance != null) {
             ShopApp.instance.activityResumed();
         }
+        mInFront = true;
+        if (mJumpAnswered) {
+            // The answer came while the user was away; hand it over now, and only once.
+            JSONObject jumpInfo = mHeldJumpInfo;
+            mJumpAnswered = false;
+            mHeldJumpInfo = null;
+            goon(jumpInfo);
+        } else {
+            resumeAdvance();
+        }
     }
 
     protected void onPause() {
         super.onPause();
         if (ShopApp.instance != null) {
             ShopApp.instance.activityPaused();
+        }
+        mInFront = false;
+        pauseAdvance();
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing when no auto-advance is due.
+     */
+    private void resumeAdvance() {
+        if (!mAdvancePending) {
+            return;
+        }
+        // The same clock as Handler.postDelayed uses.
+        mAdvanceStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAdvance, mAdvanceRemaining);
+    }
+
+    /**
+     * Holds the countdown and keeps what is left of it, e.g. leaving after 2000 ms of 5000 ms
+     * keeps 3000 ms for the next onResume.
+     */
+    private void pauseAdvance() {
+        if (!mAdvancePending) {
+            return;
+        }
+        mHandler.removeCallbacks(mAdvance);
+        // A busy main thread can delay mAdvance past its due time, hence the lower bound.
+        long elapsed = SystemClock.uptimeMillis() - mAdvanceStartedAt;
+        mAdvanceRemaining = Math.max(0, mAdvanceRemaining - elapsed);
+    }
+
+    /**
+     * Drops the countdown for good, so that a later onResume does not start it again.
+     */
+    private void cancelAdvance() {
+        mAdvancePending = false;
+        mHandler.removeCallbacks(mAdvance);
+    }
+
+    /**
+     * Calls goon at once when the screen is in front; otherwise keeps jumpInfo, which may be
+     * null, for the next onResume.
+     */
+    private void goonWhenInFront(JSONObject jumpInfo) {
+        if (mInFront) {
+            goon(jumpInfo);
+        } else {
+            mJumpAnswered = true;
+            mHeldJumpInfo = jumpInfo;
         }
     }
     
@@ -362,7 +451,8 @@
     
     /**
      * Shows the default image and a spinner while the jump key is resolved; both onSuccess and
-     * onError call goon, so whichever fires moves the user on.
+     * onError call goonWhenInFront, so whichever fires moves the user on, either at once or when
+     * the screen is next in front.
      */
     private void getSplashInfo(String jumpKey) {
     	// The loading view is looked up only here; onStart and onFinish use it.
@@ -390,12 +480,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-                    	goon(response);
+                    	goonWhenInFront(response);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                    	goon(null);
+                    	goonWhenInFront(null);
                     }
 
                     @Override
